For type 0 there is no way to choose which priority test runs. The priority is drawn from a xorshift of System.nanoTime, and the basic test is tried first, so a caller cannot ask for one particular priority and its topic. Anyone checking delivery at a single priority has to call again and again until the draw happens to land on it. Callers need to be able to request a specific priority for the type 0 priority test. The existing two-argument call must behave exactly as it does today, and the mobile config gates must still apply.

Today, for type 0, maybeStartFleetBeacon first tries the basic test. That test is gated by the flag 36310357895086121L and a draw against the rate under 37154782825283584L. Only when that gate fails does the else branch check the second flag, 36310357896396842L, and its rate, and then choose a priority. The choice folds a nanoTime xorshift into 0..5 with Math.abs((int) seed % 6), and a six-way switch maps it to a TestPriority and a "test_defcon_beacon_*" topic. Nothing a caller passes has any effect on that path.

This leaves a gap for anyone who wants one priority in particular. Say someone is checking that PRIORITY_2 messages reach a subscriber. With both gates at rate 1.0, maybeStartFleetBeacon(0, "app_start") always takes the basic branch and never reaches a priority test. With the first gate off, each call lands on PRIORITY_2 only about one time in six. The call cannot be pinned down from outside.

What I want is a way to say "run the priority test, at this priority". I plan to add an overload maybeStartFleetBeacon(int, String, TestPriority). The existing two-argument method will delegate to it with null. A null forcedPriority gives exactly today's behaviour, so maybeStartFleetBeacon(0, "app_start"), (1, "startup"), (0, null) and the rest keep doing what they do now.

When forcedPriority is non-null, the basic branch has to be skipped. Otherwise the first gate could still run the basic test and ignore the request. I will put forcedPriority == null at the front of that if condition. Because of the short-circuit, neither the first flag nor its random draw is consulted for a forced call. Control then falls into the else branch, which is already the priority path.

I considered letting a forced priority bypass the two priority gates as well. I decided against it. Those flags and rates are what the server uses to turn the test off or throttle it, and a caller option should not override a kill switch. So for a forced call, the second flag still has to be on and the draw against 37154782826594347L still has to hit. The comment "With this second flag off, a miss in the first branch starts nothing" needs to say that this also applies to a forced call.

The larger structural step is the priority-to-topic mapping. Today it lives inside the switch that also does the random choice. A forced priority needs a topic too, and copying the six topic strings into a second place would invite drift. I will split the switch into two private static helpers.

The first, randomPriority, keeps the xorshift and the Math.abs fold exactly as they are, including the existing worked example of -7. It returns the matching TestPriority for 0..5 and null in the default case, which cannot happen in practice.

The second, topicFor, returns the topic for a priority, or null if the priority has no test topic. Inside the method, the priority becomes forcedPriority if that is set, and randomPriority() otherwise. The topic comes from topicFor, and a null topic returns without starting anything. That reproduces the old default: return, and it also covers a forced value that has no topic.

In topicFor I compare with == against the six constants instead of switching on the type. This compares the same constants the file already references, and it makes no assumption about what else TestPriority holds. It also handles a null priority naturally by falling through to return null. The remark that every topic begins with "test_defcon", the prefix that is rejected as a trigger, moves to the helper's doc comment, next to the strings it describes.

Some edge cases need attention. The early rejections still run before any of this, because they sit above the branch. So maybeStartFleetBeacon(0, "test_fleet_x", TestPriority.PRIORITY_1) still returns at the prefix check, and a trigger containing "fleet_beacon" still returns at the top. A forced priority with type 1 runs the startup test and ignores the priority. With type 2 it still does nothing. I will state both in the overload's doc comment and add a short note beside the type 1 branch.

After the priority is chosen, the session, subscriber scope, publisher scope, defaulting and runner construction are left alone. The forced priority flows into the PriorityFleetBeaconSubscriber and PriorityFleetBeaconPublisher constructors through the same priority local as before. The topic reaches session.topic the same way.

Here are concrete values. Take both priority gates at rate 1.0, the second flag on, and the first flag on. Under the present lines, maybeStartFleetBeacon(0, "app_start") runs the basic test and ends with topic "test_pubsub". Under the new lines the same call does the same thing. By contrast, maybeStartFleetBeacon(0, "app_start", TestPriority.PRIORITY_2) skips the basic branch, passes the second gate, and builds a session with PRIORITY_2 and topic "test_defcon_beacon_2". The trigger stays "app_start" and the runner subscribes on that topic. If the second flag is off instead, the forced call starts nothing, while the two-argument call still runs the basic test whenever the first gate passes.

There is one subtle difference in randomness. A forced call never makes the first branch's nextDouble() draw, and it never touches nanoTime for the choice. For unforced calls, the sequence of draws matches what happens today.

Tests should pin down several things. A forced priority yields a subscriber and publisher built with that priority and the matching topic, for each of the six values, even when the first gate would pass. A forced call with the second flag off starts nothing. A forced call with a "test_defcon" or "fleetbeacon" trigger is still rejected. A forced call with type 1 still runs maybeRunStartupTest. Every existing two-argument case must keep behaving exactly as now, including the null trigger stored as "no_trigger_set".

@@ -71,6 +71,17 @@
      * checks; the raw value is what gets stored in the session.
      */
     public void maybeStartFleetBeacon(final int type, final String trigger) {
+        maybeStartFleetBeacon(type, trigger, null);
+    }
+
+    /**
+     * Like maybeStartFleetBeacon(int, String), but for type 0 a non-null forcedPriority skips the
+     * basic test and runs the priority test at that priority instead of a randomly chosen one.
+     * The second flag and its sample rate still gate the priority test, and a priority without a
+     * test topic starts nothing. The trigger checks are the same, and for type 1 forcedPriority
+     * is ignored. A null forcedPriority behaves exactly like the two-argument call.
+     */
+    public void maybeStartFleetBeacon(final int type, final String trigger, final TestPriority forcedPriority) {
         String s = StringUtil.nullToEmpty(trigger);
         if (s.contains("fleetbeacon") || s.contains("fleet_beacon")) {
             return;
@@ -88,10 +99,12 @@
             double sampleRate;
             FleetBeaconTestSession session;
             Context previousContext;
-            // First branch: a basic subscriber with the default publisher. If the flag is off or
-            // the draw misses, the else branch checks a second flag and draws again against its
-            // own rate key. A miss here can still start a priority test.
-            if (config.getBoolean(section, 36310357895086121L)
+            // First branch: a basic subscriber with the default publisher. It is skipped without
+            // a draw when a priority is forced. If the flag is off or the draw misses, the else
+            // branch checks a second flag and draws again against its own rate key. A miss here
+            // can still start a priority test.
+            if (forcedPriority == null
+                    && config.getBoolean(section, 36310357895086121L)
                     && !((sampleRate = AnimatorFractionHelper.mobileConfig(configContext).getDouble(section, 37154782825283584L)) <= 0.0)
                     && (sampleRate >= 1.0 || ((Random) ServiceLocator.get(provider.random)).nextDouble() < sampleRate)) {
                 TriggerSource triggerSource = FleetBeaconTriggerProvider.TRIGGER_SOURCE;
@@ -124,7 +137,8 @@
                 // "test_pubsub".
                 session.topic = null;
             } else {
-                // With this second flag off, a miss in the first branch starts nothing.
+                // With this second flag off, a miss in the first branch, or any call with a forced
+                // priority, starts nothing.
                 if (!AnimatorFractionHelper.mobileConfig(configContext).getBoolean(section, 36310357896396842L)) {
                     return;
                 }
@@ -135,46 +149,12 @@
                         || !(testSampleRate >= 1.0) && !(((Random) ServiceLocator.get(provider.random)).nextDouble() < testSampleRate)) {
                     return;
                 }
-                // Pick one of six test priorities with a xorshift of the current time.
-                long seed = System.nanoTime();
-                seed ^= seed << 21;
-                seed ^= seed >>> 35;
-                seed ^= seed << 4;
-                // (int) seed % 6 lies in -5..5, and Math.abs folds it to 0..5, so one of the six
-                // cases always matches. For example, a cast value of -7 gives -7 % 6 = -1, then 1,
-                // which selects PRIORITY_1.
-                int choice = Math.abs((int) seed % 6);
-                TestPriority priority;
-                String topic;
-                // Every topic begins with "test_defcon", the same prefix the check above rejects
-                // as a trigger.
-                switch (choice) {
-                    case 0:
-                        priority = TestPriority.PRIORITY_0;
-                        topic = "test_defcon_beacon_0";
-                        break;
-                    case 1:
-                        priority = TestPriority.PRIORITY_1;
-                        topic = "test_defcon_beacon_1";
-                        break;
-                    case 2:
-                        priority = TestPriority.PRIORITY_2;
-                        topic = "test_defcon_beacon_2";
-                        break;
-                    case 3:
-                        priority = TestPriority.PRIORITY_3;
-                        topic = "test_defcon_beacon_3";
-                        break;
-                    case 4:
-                        priority = TestPriority.PRIORITY_4;
-                        topic = "test_defcon_beacon_4";
-                        break;
-                    case 5:
-                        priority = TestPriority.PRIORITY_TEST;
-                        topic = "test_defcon_beacon_test";
-                        break;
-                    default:
-                        return;
+                // A forced priority is used as given; otherwise one of the six is drawn.
+                TestPriority priority = forcedPriority != null ? forcedPriority : randomPriority();
+                String topic = topicFor(priority);
+                // A priority without a test topic starts nothing.
+                if (topic == null) {
+                    return;
                 }
                 TriggerSource triggerSource = FleetBeaconTriggerProvider.TRIGGER_SOURCE;
                 session = (FleetBeaconTestSession) ServiceLocator2.resolve(null, provider.viewerContext.value, FieldIds.FLEET_BEACON_TEST_SESSION);
@@ -264,7 +244,59 @@
                 subscriber.subscribe(new SubscriptionCallback(testRunner), topic);
             }
         } else if (type == 1) {
+            // A forced priority does not apply to the startup test.
             ((FleetBeaconStartupTrigger) this.startupTrigger.get()).maybeRunStartupTest();
         }
     }
+
+    /**
+     * Picks one of six test priorities with a xorshift of the current time.
+     */
+    private static TestPriority randomPriority() {
+        long seed = System.nanoTime();
+        seed ^= seed << 21;
+        seed ^= seed >>> 35;
+        seed ^= seed << 4;
+        // (int) seed % 6 lies in -5..5, and Math.abs folds it to 0..5, so one of the six cases
+        // always matches. For example, a cast value of -7 gives -7 % 6 = -1, then 1, which
+        // selects PRIORITY_1.
+        int choice = Math.abs((int) seed % 6);
+        switch (choice) {
+            case 0:
+                return TestPriority.PRIORITY_0;
+            case 1:
+                return TestPriority.PRIORITY_1;
+            case 2:
+                return TestPriority.PRIORITY_2;
+            case 3:
+                return TestPriority.PRIORITY_3;
+            case 4:
+                return TestPriority.PRIORITY_4;
+            case 5:
+                return TestPriority.PRIORITY_TEST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the test topic for a priority, or null if it has none. Every topic begins with
+     * "test_defcon", the same prefix that maybeStartFleetBeacon rejects as a trigger.
+     */
+    private static String topicFor(final TestPriority priority) {
+        if (priority == TestPriority.PRIORITY_0) {
+            return "test_defcon_beacon_0";
+        } else if (priority == TestPriority.PRIORITY_1) {
+            return "test_defcon_beacon_1";
+        } else if (priority == TestPriority.PRIORITY_2) {
+            return "test_defcon_beacon_2";
+        } else if (priority == TestPriority.PRIORITY_3) {
+            return "test_defcon_beacon_3";
+        } else if (priority == TestPriority.PRIORITY_4) {
+            return "test_defcon_beacon_4";
+        } else if (priority == TestPriority.PRIORITY_TEST) {
+            return "test_defcon_beacon_test";
+        }
+        return null;
+    }
 }
